The help screen gives no trace of what happens to its banner or its help text. The ad SDK's initialization callback is empty, the banner has no listener, so a failed or empty load never shows up in logcat. The width picked for the adaptive banner is never reported. Also, the help text only gets its first 14 "$$" pairs styled, and nothing warns when the string outgrows that limit or has an unpaired marker. The screen should log these things so problems can be diagnosed from logcat. What the user sees should not change.

The screen does two things. It formats the help string and it shows a banner. Neither of them says anything in the log.

In onCreate the help string goes straight into changeTextFormat with the marker "$$" and a limit of 14. The comment above that call says that any pairs past the fourteenth keep their literal "$$" markers. That limit is a number in code that has to keep up with a string resource that translators and writers edit separately. If someone adds a fifteenth highlighted phrase, the screen quietly shows raw dollar signs, and nothing points to the cause. An odd number of markers is the same kind of quiet failure: one phrase loses its partner.

The ad side is just as quiet. The OnInitializationCompleteListener passed to MobileAds.initialize has an empty onInitializationComplete. The InitializationStatus it receives holds a per-adapter map of state, latency and description, and all of that is thrown away. loadBanner builds an AdView, sets the unit id and adaptive size, asks for a collapsible bottom banner and calls loadAd, but no AdListener is ever set. A no-fill, a network error or a bad configuration therefore leaves an empty FrameLayout at the bottom and no record of why. getAdSize picks either the container's width or, when the container reports 0, the screen width, and then divides by density. Which branch ran and what dp width came out are both invisible, and that is exactly what you need to know when an adaptive banner comes back the wrong size.

I add a TAG constant for the class and use android.util.Log throughout, which is the ordinary platform logger. I also lift the 14 into a named constant and pass it to changeTextFormat. The value is unchanged, but the new check reads the same number, so the warning cannot drift from the limit actually applied. The comment that says 14 pairs stays correct.

For the help text I read the string once into a local, pass it to a small private method that counts "$$" occurrences, and then pass the same local to changeTextFormat. getString returns the same content both times, so reading it once changes nothing for the formatter. The count scans with indexOf and steps past each match by two characters, so a run such as "$$$$" counts as two markers rather than three overlapping ones. I think that matches how a pairwise formatter walks the text, but that still has to be checked against changeTextFormat. The method logs length, marker count and pair count at debug level. It warns when the marker count is odd, and when the pair count is above the limit it warns with the number of pairs that will stay literal. I word the odd-count warning as "may stay literal", because exactly how the formatter treats a trailing lone marker is its own business.

Some values as examples. With 28 markers the method logs 28 markers and 14 pairs and gives no warning, which is the case the current code handles fully. With 30 markers it logs 15 pairs and warns that 1 will keep literal markers. Today both cases look identical in the log, because there is no log. With 29 markers it logs 14 pairs plus the unpaired-marker warning.

I considered checking the text inside changeTextFormat or in the application class instead. That code is shared with other screens, and the 14 is this screen's choice, so the check belongs next to the call that picks the limit.

For initialization, the listener now iterates getAdapterStatusMap and logs each adapter's class name, initialization state, latency and description. That needs imports for AdapterStatus and java.util.Map. Both come from libraries the file already uses. The callback still does nothing else, so startup behaviour stays the same.

In admobSetup the call to adContainerView.post already returns a boolean that is currently discarded. If it is false, the runnable never runs and loadBanner is never reached. I wrap the same single call in a check that logs a warning in that case. post is still called exactly once with this::loadBanner, so nothing about scheduling changes.

In loadBanner, right after setAdSize, I log the chosen AdSize in dp and attach an AdListener. onAdLoaded logs success. onAdFailedToLoad logs the LoadAdError's code, domain and message. onAdOpened and onAdClosed are logged too, because the request asks for a collapsible banner and those callbacks are where expanding and collapsing show up. The listener only logs and calls nothing that would change loading. Setting it before loadAd is not required, and loadAd stays where it is.

In getAdSize I leave the computation alone and add one debug line before the return. It reports the pixel width used, whether that came from the container or from the screen (by checking adContainerView.getWidth() for 0, the same test the method already uses), the density and the resulting dp width. Using the numbers from the existing comment, a 1080 px width at density 2.75 logs 1080.0 px and 392 dp, since the cast to int truncates 392.7. If the container had been laid out at, say, 1080 px, the line says "container width", and otherwise "screen width". Re-reading getWidth is cheap, and it avoids a second edit inside the fallback branch.

Callers only start this activity with an Intent for GMHHelp.class from GoogleMapHelperActivity and ViewAddress. No public name, layout id, ad unit handling or request extra changes, so they are unaffected. The ad unit id is deliberately not logged. The test-device configuration and the collapsible extra stay exactly as they are.

A test should pin down the marker counting: 0 markers gives no warning, 28 gives no warning, 30 warns about 1 extra pair, 29 warns about an unpaired marker, and "$$$$" counts as two. On a device, the log should show adapter states after startup, one banner size line, one width line, and either a loaded or a failed-to-load line for each load.

@@ -3,20 +3,25 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Help screen that shows the help string with its $$-delimited phrases in bold italic, plus a
@@ -31,6 +36,10 @@
 	    
 	 private AdView adView;
 	 private FrameLayout adContainerView;
+
+	 private static final String TAG = "GMHHelp";
+	 // Number of "$$" pairs changeTextFormat is asked to style on this screen.
+	 private static final int HELP_STYLED_PAIRS = 14;
 	 
 	 @Override
 		    public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,9 @@
 		        tvHelp = (TextView)findViewById(R.id.help); 
 		        // Styles up to 14 "$$" pairs. Any pairs past the fourteenth keep their literal
 		        // "$$" markers.
-		        objGMHApp.changeTextFormat(tvHelp, getString(R.string.help), "$$", 14, 2);
+		        String helpText = getString(R.string.help);
+		        logHelpMarkers(helpText);
+		        objGMHApp.changeTextFormat(tvHelp, helpText, "$$", HELP_STYLED_PAIRS, 2);
 		       
 		        admobSetup();
 		 }
@@ -57,6 +68,12 @@
 			    MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			        @Override
 			        public void onInitializationComplete(InitializationStatus initializationStatus) {
+			            Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+			            for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+			                AdapterStatus status = entry.getValue();
+			                Log.d(TAG, "Ads adapter " + entry.getKey() + ": " + status.getInitializationState()
+			                        + ", latency " + status.getLatency() + " ms, " + status.getDescription());
+			            }
 			        }
 			        });
 
@@ -76,7 +93,9 @@
 			    // Since we're loading the banner based on the adContainerView size, we need to wait
 			    // until this view is laid out before we can get the width.
 			    adContainerView = findViewById(R.id.ad_view_container);
-			    adContainerView.post(this::loadBanner);
+			    if (!adContainerView.post(this::loadBanner)) {
+			        Log.w(TAG, "Could not queue banner load; the container's message queue is not available");
+			    }
 		  }
 		 
 		  private void loadBanner() {
@@ -90,6 +109,31 @@
 		    adContainerView.addView(adView);
 		    AdSize adSize = getAdSize();
 		    adView.setAdSize(adSize);
+		    Log.d(TAG, "Banner size " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+
+		    // Only reports what happens to the banner; loading itself is unchanged.
+		    adView.setAdListener(new AdListener() {
+		        @Override
+		        public void onAdLoaded() {
+		            Log.d(TAG, "Banner loaded");
+		        }
+
+		        @Override
+		        public void onAdFailedToLoad(LoadAdError loadAdError) {
+		            Log.w(TAG, "Banner failed to load: code " + loadAdError.getCode()
+		                    + ", domain " + loadAdError.getDomain() + ", " + loadAdError.getMessage());
+		        }
+
+		        @Override
+		        public void onAdOpened() {
+		            Log.d(TAG, "Banner opened (expanded)");
+		        }
+
+		        @Override
+		        public void onAdClosed() {
+		            Log.d(TAG, "Banner closed (collapsed)");
+		        }
+		    });
 
 		    // Create ad request.
 		    Bundle extras = new Bundle();
@@ -125,7 +169,31 @@
 		      // Converts pixels to dp, truncating the result. For example, 1080 px at density 2.75
 		      // gives 392 dp.
 		      int adWidth = (int) (adWidthPixels / density);
+		      Log.d(TAG, "Banner width " + adWidthPixels + " px ("
+		              + (adContainerView.getWidth() == 0 ? "screen width, container not laid out" : "container width")
+		              + "), density " + density + ", " + adWidth + " dp");
 		      return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 		    }
+
+		  // Counts the "$$" markers in the help text and warns when some of them may stay
+		  // unstyled, either because there are more pairs than HELP_STYLED_PAIRS or because a
+		  // marker has no partner.
+		  private void logHelpMarkers(String helpText) {
+		      int markers = 0;
+		      int index = helpText.indexOf("$$");
+		      while (index >= 0) {
+		          markers++;
+		          index = helpText.indexOf("$$", index + 2);
+		      }
+		      int pairs = markers / 2;
+		      Log.d(TAG, "Help text length " + helpText.length() + ", " + markers + " \"$$\" markers, " + pairs + " pairs");
+		      if (markers % 2 != 0) {
+		          Log.w(TAG, "Help text has an unpaired \"$$\" marker; it may stay literal");
+		      }
+		      if (pairs > HELP_STYLED_PAIRS) {
+		          Log.w(TAG, "Help text has " + pairs + " \"$$\" pairs but only " + HELP_STYLED_PAIRS
+		                  + " are styled; " + (pairs - HELP_STYLED_PAIRS) + " will keep literal markers");
+		      }
+		  }
 	 
 }
